Resuming from a state that carries a cancellation handler hands the caller the wrong value. `withOnCancellation` wraps a successful value together with its handler in `CompletedWithCancellation`. `toResumeValue` only recognises `CompletedExceptionally`, so it passes that wrapper through untouched as if it were the success value. A coroutine expecting `42` receives the wrapper object instead. States built by this class should survive the round trip: resuming should yield the plain value no matter how many handlers were attached. Failure conversion and stack-trace recovery should behave exactly as they do now.

This class converts in both directions between kotlin Result values and completion states. `toFailureResult` and `withOnCancellation` go from a Result to a state. `toResumeValue` goes back from a state to the value that resumes a continuation. `withOnCancellation` has three outcomes, two of which build a new state. A failure becomes `CompletedExceptionally(exception, false)`. A success with a non-null handler becomes `new CompletedWithCancellation(result, onCancellation)`, so the handler travels with the value.

`toResumeValue` does not know the second shape. It tests `value instanceof CompletedExceptionally` and treats everything else as a finished success, with `result = value`. A `CompletedWithCancellation` is not a `CompletedExceptionally`, so it falls into the success branch and is returned whole. The class produces this state itself, yet its own reverse conversion leaks it, and the caller sees the wrapper instead of the value inside it.

Take the state `CompletedWithCancellation(42, h)`. Today `toResumeValue` returns that wrapper object as a success Result. Code expecting an Int then gets an object of the wrong type, probably failing later with a class cast error far from the cause. After the fix the same state yields `42`. `CompletedExceptionally(e)` still yields `Result.failure(e)`, with the same stack-trace recovery as before. A plain `42` is still returned as is.

Nothing in `withOnCancellation` stops it from being applied to a state that is already wrapped. The result of one call could be fed back in with a second handler, giving `CompletedWithCancellation(CompletedWithCancellation(42, h1), h2)`. Unwrapping a single layer would still leak the inner wrapper in that case. So I strip every layer in a loop until the value is no longer a `CompletedWithCancellation`. The nested example then also resumes with `42`.

I put the unwrapping in a small private helper that `toResumeValue` calls before its existing check, rather than adding another `else if` branch. That order matters. Once the wrappers are gone, the remaining state goes through the unchanged `CompletedExceptionally` test. Any exceptional state found inside a wrapper is therefore still turned into a failure, with the same recovery through `StackTraceRecoveryKt.recoverStackTrace` when `DebugKt.getRECOVER_STACK_TRACES()` is on and the continuation is a `CoroutineStackFrame`. `withOnCancellation` itself only wraps successes, but the helper need not assume that. The helper is private, so no public signature changes. It reads the wrapper's `result` field, the same value the constructor in `withOnCancellation` receives.

I considered a different fix: make `withOnCancellation` refuse to wrap an already wrapped state, or replace the old handler. That would change what the producing side returns and which handlers survive, and it would not fix `toResumeValue` for wrappers built elsewhere in the library. Dropping the handler on resume is the correct reading. The handler only matters while the continuation can still be cancelled, and once a value is delivered nothing should run it. So unwrapping discards the handler and never invokes it.

`toFailureResult` and `withOnCancellation$default` stay as they are. `toFailureResult` takes a Result, and a wrapper is not a `Result.Failure`, so it keeps passing non-failures through. The failure branch of `withOnCancellation` is also untouched, and it still drops the handler as its comment says.

Several comments need updating so they stay true. The file header says successes pass through as the raw value, so it should also state that successes carrying a handler are wrapped and unwrapped again on resume. The example comment in `toResumeValue` should add the wrapper example next to the `CompletedExceptionally` one. The comment in `withOnCancellation` should note that the resume side removes the wrapper.

A test should pin down four cases. `toResumeValue(CompletedWithCancellation(42, h), cont)` returns `42` and never calls `h`. A doubly wrapped state also returns `42`. A wrapped `CompletedExceptionally(e)` yields a failure whose exception is `e`. Plain values and bare `CompletedExceptionally` states behave as before. A round trip through `withOnCancellation(42, h)` and `toResumeValue` should give back exactly `42`.

@@ -1,7 +1,8 @@
 /*
  * Converts between kotlin Result values and the completion states that cancellable continuations
  * store. Failures become CompletedExceptionally and back, while successes pass through as the raw
- * value. When stack-trace recovery is on and the continuation is a CoroutineStackFrame, the
+ * value. Successes given a cancellation handler are wrapped in CompletedWithCancellation and
+ * unwrapped again on resume. When stack-trace recovery is on and the continuation is a CoroutineStackFrame, the
  * throwable is first rebuilt with the coroutine's frames.
  */
 package unnamed;
@@ -23,16 +24,18 @@
 public final class ResultKt {
    public static final <T> Object toResumeValue(Object value, Continuation<? super T> cont) {
       Object result;
-      // Example: the state CompletedExceptionally(e) yields Result.failure(e). Any other state,
-      // such as 42, is already a valid success Result and is returned as is.
-      if (value instanceof CompletedExceptionally) {
-         Throwable cause = ((CompletedExceptionally) value).cause;
+      Object state = unwrapCancellationHandlers(value);
+      // Example: the state CompletedExceptionally(e) yields Result.failure(e), and the state
+      // CompletedWithCancellation(42, handler) yields 42 without running the handler. Any other
+      // state, such as 42, is already a valid success Result and is returned as is.
+      if (state instanceof CompletedExceptionally) {
+         Throwable cause = ((CompletedExceptionally) state).cause;
          result = kotlin.ResultKt.createFailure(
                  DebugKt.getRECOVER_STACK_TRACES() && cont instanceof CoroutineStackFrame
                          ? StackTraceRecoveryKt.recoverStackTrace(cause, cont)
                          : cause);
       } else {
-         result = value;
+         result = state;
       }
 
       return result;
@@ -60,7 +63,7 @@
       Throwable exception = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
       if (exception == null) {
          // A success with a handler is wrapped in CompletedWithCancellation so the handler travels
-         // with the value. A failure drops the handler.
+         // with the value; toResumeValue removes the wrapper again. A failure drops the handler.
          if (onCancellation != null) {
             state = new CompletedWithCancellation(result, onCancellation);
          }
@@ -76,4 +79,18 @@
       // passed handler. marker is ignored.
       return withOnCancellation(result, (mask & 1) != 0 ? null : onCancellation);
    }
+
+   /**
+    * Strips every CompletedWithCancellation layer from a state and returns the value it carries.
+    * The handler only matters while the continuation can still be cancelled; once the state is
+    * resumed the caller must see the plain value, never the wrapper, and the handler is not run.
+    */
+   private static Object unwrapCancellationHandlers(Object state) {
+      Object current = state;
+      while (current instanceof CompletedWithCancellation) {
+         current = ((CompletedWithCancellation) current).result;
+      }
+
+      return current;
+   }
 }
